The startup screen shows its toast on every creation, so the message pops up again after each rotation or other configuration change even though the user has already seen it. It should appear once when the screen is first opened and stay quiet when the system recreates the same screen. A subclass that really wants the toast on each recreation should still be able to get the current behaviour back. The layout, the helper chain and the config values must keep running exactly as they do now.

Today onCreate inflates the layout, runs the initTimestamp chain, fills a local ConfigBundleTwo and then calls Toast.makeText with the string resource and shows it. Nothing checks whether this is a first launch or a recreation. The comment above the toast says so outright: a recreation after rotation shows the toast again. That comment names a known awkwardness rather than a wanted behaviour. A startup message that comes back each time the device turns feels like noise.

The cause is simple. Android destroys the activity and calls onCreate again on a configuration change. The toast call sits in onCreate with no condition, so it fires on every pass. The savedInstanceState parameter is already there and says whether this is a fresh start or a restore, but the method passes it only to super.onCreate.

One option is to skip the toast whenever savedInstanceState is non-null. That is shorter, but it ties the decision to whether a bundle exists rather than to whether the toast was shown. I prefer a small piece of explicit state. A boolean toastShown is set after the toast is displayed. onSaveInstanceState writes it under a private key, STATE_TOAST_SHOWN, and onCreate reads it back when a bundle is present. getBoolean with a default of false keeps a bundle without the key on the first-launch path. The flag says exactly what it means, and the saved key is private to this class and used only within its own instance-state round trip. No stored format elsewhere depends on it.

I also don't want a static field or SharedPreferences. A static would suppress the toast for the rest of the process even when the user leaves the screen and starts it fresh. Preferences would suppress it across launches. Neither is what the task asks for. Instance state fits because it lasts exactly as long as the screen the user is looking at.

For the option to keep the old behaviour, I add a protected hook, repeatToastOnRecreate, which returns false. The toast condition becomes "not yet shown, or the hook says repeat". A subclass that overrides the hook to return true gets a toast on every onCreate, as today. Nothing outside this class calls into it as far as I know, so a protected method with a conservative default changes no existing caller.

The order in onCreate stays as it is. The restore goes right after super.onCreate, before setContentView, so the flag is settled long before the toast line. The layout, initTimestamp and the fifteen config assignments are untouched. The toast text and duration stay getString(R.string.hdzxxethidfubqfstevkr) and Toast.LENGTH_SHORT. I update both the class header comment and the comment above the toast, because the latter would otherwise describe the old every-time behaviour and the header does not say how often the toast is shown.

Two walk-throughs. On a cold start, savedInstanceState is null, toastShown stays false, the condition is true, the toast shows and toastShown becomes true. That is the same as today. The user then rotates. Before the old instance goes away, onSaveInstanceState stores true under "startup_toast_shown". The new instance reads true, the condition is false with the default hook, and no toast appears. Today that rotation shows a second toast. If the user backs out and opens the screen again, there is no saved bundle, so the toast shows once more. That is a new screen, which is intended.

There are edge cases. If the process is killed in the background and the activity is restored from its saved bundle, the flag comes back true and the toast stays hidden, which matches "already seen on this screen". If the system asks for instance state before onCreate has finished, it can't, so the flag always reflects whether the toast call was reached. super.onSaveInstanceState is called first so view state is saved as before.

A test should pin down four things. Creating the activity with no bundle shows exactly one toast. Recreating it through a bundle that came out of onSaveInstanceState shows none. A subclass overriding repeatToastOnRecreate to return true shows a toast on both passes. Finally, the saved bundle holds the boolean under the expected key after the first creation.

@@ -1,7 +1,8 @@
 /*
  * A startup screen that inflates its layout and then runs a short chain of helpers, where
  * initTimestamp calls prepareData, which calls logTimestamp. It then fills a local ConfigBundleTwo
- * with fifteen string values and shows a toast taken from a string resource.
+ * with fifteen string values and shows a toast taken from a string resource, once per screen
+ * rather than again after each recreation.
  */
 package com.elrovik.videoimage.video.screens24;
 
@@ -16,6 +17,12 @@
 import config.ConfigBundleTwo;
 
 public class StartupActivity extends Activity {
+
+    /** Key under which the toast state survives a recreation such as a rotation. */
+    private static final String STATE_TOAST_SHOWN = "startup_toast_shown";
+
+    /** Set once the startup toast has been displayed for this screen. */
+    private boolean toastShown;
 
     /**
      * Reads the current time, builds a Date from it and then hands off to prepareData; this is the
@@ -46,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // The layout is set before the helper chain and the toast, so the screen is already
         // inflated when they run.
         setContentView(R.layout.layout_qtnmnjshnivmzki);
@@ -67,8 +77,26 @@
         config.thirteenthValue = "hWGtmaPDywbjxGIiLHXU3M86KwgR4CW6XGC5LHTJPXQTQ0AzoAxikg2esODResGLNGu21BHh4u52pEfK2y01xYEIF4QAnn9wwJlEjKGzvxui25XfaMVSAlgDsqOsZTFSbFHIBJz00YNx5mCcj8sgYMADetjnylzkwzskm9MfYLvTEbrybRte9DblbPxOucMXwuPPOzV5";
         config.fourteenthValue = "T3vSBRkjsciUXsw3uox2yiwNg6jEUbWb2tXJloLRqw6DLpP7AlAXoDtaJFCCpZFFUR";
         config.fifteenthValue = "M21eSamKtIfV53LyHI6psWz3H2jPfP6YxFhrEygQhTRu9tkpTN6FYRteMSxQcGIKKn0hAX7BxVVula0Pp73XBanXZoYZUjAY8aNSkRrk0yNkD3ewewMxdfh2TTrpUb9YhZOndCmYBlojm8znoZ4eZyXjZW6F";
-        // Shown on every onCreate, so a recreation after rotation displays the toast again.
-        Toast.makeText(this, getString(R.string.hdzxxethidfubqfstevkr), Toast.LENGTH_SHORT).show();
+        // Shown once per screen: a recreation after rotation restores toastShown and skips it,
+        // unless repeatToastOnRecreate asks for the toast on every onCreate.
+        if (!toastShown || repeatToastOnRecreate()) {
+            Toast.makeText(this, getString(R.string.hdzxxethidfubqfstevkr), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    /**
+     * Whether the startup toast is shown again when the screen is recreated, for example after a
+     * rotation. Subclasses may return true to show it on every onCreate.
+     */
+    protected boolean repeatToastOnRecreate() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
 }
